A bar request that was given a callback always waits 10000 ms for its answer, and then it is reported as failed. Slow requests cannot ask for more time, quick ones cannot fail sooner, and a screen that closes cannot withdraw its callback. Let each request choose its own waiting time in milliseconds, refusing zero and negative values, and let its owner give up the wait early. After giving up, neither the callback nor a failure report should follow, though the request itself is not recalled. Requests that choose nothing keep the present ten seconds.

The wait for an answer is wired entirely into the code that prepares the callback. It registers answerListener on the network bus, builds timeoutCallback, and posts that runnable with a literal 10000. When the runnable fires it calls BarPostThreadCommentHelper.onRequestError with the request id. Nothing in this path lets a request influence the delay, and the only thing that dismantles the wait is a matching answer, inside the subscriber.

That single number has to serve very different requests. Joining a bar, leaving one, fetching a thread list and sending a report are all built on this class, and it is unlikely that they all deserve the same patience. On a slow connection a long list may well need more than ten seconds, while a small action could sensibly fail sooner. The second gap is ownership: the callback is a field that lives until an answer comes, so whoever supplied it has no way to say that the result no longer matters.

Both gaps are about the same thing, namely who decides how long the callback stays waiting, so I treat them as one feature. The first half is setAnswerTimeout, which stores a per-request value that starts out as DEFAULT_ANSWER_TIMEOUT, equal to 10000. The second half is stopWaitingForAnswer, which clears the callback, removes the timer and unregisters the listener. A request that touches neither gets the delay it gets today.

An overridable method in the manner of getResponseEvent would also work for the time, but it fixes the value per request type. The one who creates a request often knows more than the type does, for instance that the same list is being loaded in the background. A setter covers that case, and a subclass can still call it from its constructor. I keep the value an int, because the literal passed to postDelayed is an int today and the call then stays valid in the same form.

Zero and negative values need a decision. Zero could mean an endless wait, but then an unanswered request would never be reported and its listener would stay on the bus until somebody remembered to withdraw it. A negative delay has no useful meaning at all. I refuse both with an IllegalArgumentException that carries the value, so the mistake shows where it is made. The setter only affects a wait that starts later; stretching a running one would mean moving a live timer, and I see no need for that here.

Take a request whose answer arrives after 12000 ms. Under the present lines onRequestError runs at 10000 ms, and because the timer does not touch the listener, the callback still runs at 12000 ms, so the user probably sees a failure followed by a result. With setAnswerTimeout(30000) the timer is set for 30000 ms, the answer at 12000 ms reaches the callback, and the timer is removed before it can report anything. Without the setter the sequence is the same as now, including the late callback, which I leave alone deliberately.

Now take a request with a callback whose screen closes after 2000 ms and whose answer never comes. Today the timer still fires at 10000 ms and reports the id as failed. With the new method, stopWaitingForAnswer returns true at 2000 ms, the timer and the listener are gone, and nothing happens at 10000 ms. A second call returns false, since no callback is left. Called after a timeout but before a late answer, it returns true and suppresses that late callback.

Withdrawal brings a threading concern with it. A screen will probably call it from the main thread, while the answer may be handled on another one. The subscriber currently tests callback and then dereferences the same field, so a withdrawal between the two would cause a null pointer exception. I read the field once into a local variable and use that. The field, the listener and the timer also become volatile, so that a withdrawal on one thread sees what another has set up.

The opposite race lies in the preparation itself: the callback can be cleared after the preparation has found it present but before the listener and timer exist. The withdrawal would then find nothing to remove, and the preparation would go on to install both. A check at the end of the preparation closes this, because if the callback is gone by then, everything just installed is released again. The timer makes a similar check when it runs, so one already due when the callback is withdrawn stays silent. The same check stops a failure report from a timer that runs after the callback has been delivered and cleared.

Some limits remain, and I accept them. A callback that is already running is not interrupted by a withdrawal from elsewhere. An answer already in delivery at that moment finds no callback and takes the existing branch that logs an error; it is a slightly loud message for a harmless case, but it does no damage. If the callback itself calls stopWaitingForAnswer, the method returns true and the subscriber releases everything once more. That relies on repeated removal being harmless for the bus and the loop, which is probably so but still has to be checked.

The release steps are needed in three places now: after an answer, on withdrawal and at the end of a preparation that was overtaken. I put them in one private helper, releaseAnswerListener, which keeps the present order of timer first and listener second. It tolerates missing objects, since a withdrawal may come before the request is started. In that case the request still goes out and simply has nobody waiting for it. The comment that speaks of 10000 ms has to refer to the chosen time instead.

Tests should pin down that an untouched request still posts its timer with 10000, that a value such as 30000 is what reaches the timer, and that 0 and -1 are refused. For withdrawal they should show that a matching answer sent afterwards does not reach the callback, that no failure is reported for that id, and that the return value is true the first time and false the second. Withdrawing before the start deserves its own case, as does withdrawing after the timeout followed by a late answer.

@@ -20,10 +20,16 @@
 	 * Not used: putContext keeps the contexts in TCPBarRequest's map.
 	 */
 	static ConcurrentHashMap<PasswordModel, Object> contexts = new ConcurrentHashMap<PasswordModel, Object>();
-	EventHandler callback = null;
+	/**
+	 * How long a request waits for its answer, in milliseconds, unless it sets its own time.
+	 */
+	public static final int DEFAULT_ANSWER_TIMEOUT = 10000;
+
+	volatile EventHandler callback = null;
 	EventHandler subscriber;
-	NetworkBusHandler answerListener;
-	Runnable timeoutCallback;
+	volatile NetworkBusHandler answerListener;
+	volatile Runnable timeoutCallback;
+	private volatile int answerTimeout = DEFAULT_ANSWER_TIMEOUT;
 
 	protected TCPBarNetworkRequest() {
 		super();
@@ -47,6 +53,20 @@
 		super();
 		if (callback != null)
 			this.callback = callback;
+	}
+
+	/**
+	 * Sets how long this request waits for its answer before it is reported as failed. Only used
+	 * when a callback was given. A wait that is already running keeps its time.
+	 * 
+	 * @param answerTimeout
+	 *            time in milliseconds, must be greater than 0
+	 */
+	public void setAnswerTimeout(int answerTimeout) {
+		if (answerTimeout <= 0) {
+			throw new IllegalArgumentException("answerTimeout must be greater than 0: " + answerTimeout);
+		}
+		this.answerTimeout = answerTimeout;
 	}
 	
 	/**
@@ -79,6 +99,34 @@
 	}
 	
 	/**
+	 * Gives up the wait for the answer, e.g. when the screen that asked for it is closed. After
+	 * that the callback is not called and the request is not reported as failed. The request
+	 * itself is not recalled, and a callback that is already running is not interrupted.
+	 * 
+	 * @return true if there was still a callback to withdraw
+	 */
+	public boolean stopWaitingForAnswer() {
+		boolean waiting = callback != null;
+		callback = null;
+		releaseAnswerListener();
+		return waiting;
+	}
+	
+	/**
+	 * Removes the timer and the bus listener, as far as they have been set up.
+	 */
+	private void releaseAnswerListener() {
+		Runnable timer = timeoutCallback;
+		if (timer != null) {
+			LoopHandler.getInstance().removeCallbacks(timer);
+		}
+		NetworkBusHandler listener = answerListener;
+		if (listener != null) {
+			EventBus2.getNetworkBus().unregisterListener(getResponseEvent(), listener);
+		}
+	}
+	
+	/**
 	 * Only used when a callback was given. All requests of a type share one event name, so the
 	 * subscriber must filter by request id. The answers come on the network bus, where the
 	 * registered bar processors post them.
@@ -92,33 +140,40 @@
 					
 					PasswordModel id = event.mRequestId;
 					if (getId().equals(id)) {
-						if (callback != null) {
-							callback.onEvent(msg);
+						// stopWaitingForAnswer() may clear the field from another thread meanwhile.
+						EventHandler receiver = callback;
+						if (receiver != null) {
+							receiver.onEvent(msg);
 							// The callback is cleared after the first matching event, so it runs
 							// at most once.
 							callback = null;
 						} else {
 							Log2.error("callback is null, event=" + getResponseEvent());
 						}
-						if (timeoutCallback != null) {
-							LoopHandler.getInstance().removeCallbacks(timeoutCallback);
-						}
-						EventBus2.getNetworkBus().unregisterListener(getResponseEvent(), answerListener);
+						releaseAnswerListener();
 					}
 				}
 			};
 			answerListener = new NetworkBusHandler(subscriber);
 			EventBus2.getNetworkBus().registerListener(getResponseEvent(), answerListener);
 
-			// If no matching reply comes within 10000 ms, the request is reported as failed by id.
-			// A reply removes this timer first.
+			// If no matching reply comes within answerTimeout ms, the request is reported as failed
+			// by id. A reply or stopWaitingForAnswer() removes this timer first.
 			timeoutCallback = new Runnable() {
 				@Override
 				public void run() {
-					BarPostThreadCommentHelper.onRequestError(getId());
+					// Nothing to report once the callback has run or was withdrawn.
+					if (callback != null) {
+						BarPostThreadCommentHelper.onRequestError(getId());
+					}
 				}
 			};
-			LoopHandler.getInstance().postDelayed(timeoutCallback, 10000);
+			LoopHandler.getInstance().postDelayed(timeoutCallback, answerTimeout);
+
+			// The callback may have been withdrawn from another thread during the setup above.
+			if (callback == null) {
+				releaseAnswerListener();
+			}
 		}
 	}
 
